When the screen over the tabs goes wrong, nothing says why. A fragment swapped in or removed after the activity state was saved can silently vanish on restore. An activity result that finds no results fragment goes unnoticed. A recreation leaves no record of what was restored.

Make these moments traceable in the device log, with late fragment changes standing out as warnings and routine ones quiet by default. Also let a dumpsys of the activity show the current state and recent history. Never write query contents or result data. The screen's behaviour must stay the same.

The tab bar activity puts one fragment at a time over the pager, and the code that does so is silent. Showing a fragment is a replace on fragments_container, taking it away is a remove, and both end in commitAllowingStateLoss. That call is chosen so that a change arriving after onSaveInstanceState does not throw. The price is that the change can be lost if the state is later restored, and nothing records that the risk was ever taken.

The second quiet spot is onActivityResult. It looks up the fragment tagged TAG_SERP_FRAGMENT and hands the result over only if it finds one. When the lookup returns null the method simply ends. Someone wondering why chosen filters had no effect cannot tell a result that never arrived from one that arrived while no results fragment was there.

The third is creation. On a first creation the home fragment goes over the tabs, while on a recreation the fragment manager brings back whatever was there and the launch intent is deliberately not replayed. Both paths are sensible, but they look identical from outside, and mixing them up is an easy way to misread a problem.

To tell a late fragment change from an ordinary one I need to know whether the state is currently saved. The fragment manager can answer that in some versions of the support library, but I would have to check which version the project builds against. A boolean of my own is safer: set it in onSaveInstanceState after the super call, and clear it in onStart after super.onStart and before presenter.start. The clearing has to come before the presenter starts, because the presenter may well show results as soon as it runs, and that change is not late. HomesTabBarActivity overrides onStart but calls super.onStart, so the flag is cleared there too.

Plain debug lines alone are not enough. They are off by default, so whoever meets the problem has usually not enabled them. I therefore keep a short history in memory, twenty events at most with the oldest dropped first, and print it from the activity's dump method. That makes it available through dumpsys after the fact without filling the log. Each entry carries the wall clock time so it can be matched with other log output.

Levels matter here. Showing or removing a fragment in the normal way is debug. The same change while the state is saved is a warning, since it may really disappear. A result with no results fragment gets info rather than warning: the super call may already have delivered it to another fragment, so it is worth seeing but not necessarily a fault. The wording says only that there was no results fragment, and does not claim that the result was lost.

Take a result with request code 7 and result code -1 while the home fragment is over the tabs. Today the lookup for TAG_SERP_FRAGMENT gives null, the if is skipped and no trace remains. With the change the same call still passes nothing on, but it records that request 7 with code -1 found no results fragment, and the count of such results goes from 0 to 1. With the results fragment present, a debug event is recorded and the fragment then receives the same three arguments as now.

Take also showSerp being called after the state is saved, with TagHomeFragment in the container. Today the replace is committed and nothing more is said. Afterwards the same replace is committed, preceded by a warning that TagSerpFragment is being shown in place of TagHomeFragment after the state was saved, and the count of late changes becomes 1. The same call while the activity is started leaves that count at 0 and records a debug event.

What goes into the messages needs care. Fragment tags, request and result codes and the launch action are enough to follow the flow. The query, the contents of the result intent and the extras are things a user may have typed or chosen, so for the extras I state only whether there are any, and for the result intent only whether data came with it. Reading keys out of the extras would also force them to be unpacked earlier than today, which is a side effect a diagnostic should not have.

The text describing what is over the tabs comes from findFragmentById on the container. Commits are asynchronous, so a transaction still pending is not reflected. On a first creation the home fragment has just been committed, so the creation event speaks of the launch action and extras rather than the container. Only the recreation event names the fragment, because there it has been restored rather than freshly requested.

The dump method must be safe at awkward moments. The support library probably also calls it when a fragment transaction fails, which may be before the views are bound or the presenter is set. So it touches neither. It reads the fragment manager, a boolean, two counters and the history, which is initialised with its field. It calls super first, so everything printed today still comes out ahead of the new section.

The history belongs to one activity instance and does not go into the saved state. After a recreation it starts empty apart from the event that says so. Persisting it would mean adding to the saved bundle for the sake of a debugging aid, and the warning in the log already outlives the instance. The two counters exist beside the history because twenty routine events can push a single late change out, and that one is exactly what a reader looks for.

The removal path needs its event placed after the null check, so that choosing a tab with nothing over the pager does not record a removal that never happened. The return value remains the comparison of the removed fragment's tag with TAG_SERP_FRAGMENT, so callers still learn whether the results were removed.

A test should drive the activity through saving its state and then call showSerp, checking that the dump reports one late change and names both tags. A second should start it again and show results, checking that the count does not move. A third should deliver a result with no results fragment and check the other counter, and with one present check that the fragment still receives the result. It is also worth recording more than twenty events to see that only the newest twenty are printed, and checking that no query text appears anywhere in the output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,12 @@
 import com.pelvolix.android.apps.commons.ui.widgets.tabbar.BottomNavigationTabbar;
 import com.pelvolix.android.apps.commons.ui.widgets.tabbar.BottomNavigationViewPager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 /**
  * The tab bar: search, searches and favourites tabs in a pager. The home screen shows over them
  * when the tab bar opens, and the results of a search until going back.
@@ -36,6 +43,13 @@
   public static final String ACTION_REENGAGE_FEEDBACK = "action.REENGAGE_FEEDBACK";
   private static final String TAG_SERP_FRAGMENT = "TagSerpFragment";
   private static final String TAG_HOME_FRAGMENT = "TagHomeFragment";
+  /**
+   * Debug events reach the log only once the device enables them for this tag, with
+   * "setprop log.tag.TabBarActivity DEBUG"; info and warnings show by default.
+   */
+  private static final String LOG_TAG = "TabBarActivity";
+  /** How many events dump can look back on; the oldest are dropped first. */
+  private static final int MAX_RECENT_EVENTS = 20;
 
   /**
    * These are never assigned here; setContentView triggers the view binding in onContentChanged,
@@ -47,6 +61,15 @@
 
   private TabBarPresenter presenter;
   private TabBarAdapter adapter;
+
+  /** True from saving the state until the next start: a fragment change in between may be lost. */
+  private boolean stateSaved;
+  /** Fragment changes made while the state was saved, counted for dump. */
+  private int lateChanges;
+  /** Activity results that found no results fragment, counted for dump. */
+  private int unclaimedResults;
+  /** The latest events of this instance, oldest first; not kept across a recreation. */
+  private final Deque<String> recentEvents = new ArrayDeque<>();
 
   protected abstract Fragment createSerpFragment(Q query);
 
@@ -82,6 +105,7 @@
     if (savedInstanceState == null) {
       showOver(createHomeFragment(), TAG_HOME_FRAGMENT);
     }
+    recordCreation(savedInstanceState != null);
     // Extras go to the presenter only on a first creation, and the two action checks below are
     // guarded the same way, so a recreation does not replay the launch intent.
     presenter.init(this, savedInstanceState == null ? getIntent().getExtras() : null);
@@ -95,7 +119,15 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // Cleared before the presenter starts, as it may show a fragment right away.
+    stateSaved = false;
     presenter.start();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+    recordEvent(Log.DEBUG, "State saved with " + describeOver() + " over the tabs");
   }
 
   @Override protected void onStop() {
@@ -115,7 +147,14 @@
     // further than this activity.
     Fragment serp = getSupportFragmentManager().findFragmentByTag(TAG_SERP_FRAGMENT);
     if (serp != null) {
+      recordEvent(Log.DEBUG, "Passing the result of request " + requestCode + " with code "
+          + resultCode + " to the results fragment");
       serp.onActivityResult(requestCode, resultCode, data);
+    } else {
+      // Info and not a warning: the super call may have delivered it to another fragment.
+      unclaimedResults++;
+      recordEvent(Log.INFO, "No results fragment for the result of request " + requestCode
+          + " with code " + resultCode + (data == null ? ", without data" : ", with data"));
     }
   }
 
@@ -144,6 +183,7 @@
    * can be lost if the state is later restored.
    */
   private void showOver(Fragment fragment, String tag) {
+    recordFragmentChange("Showing " + tag + " over the tabs in place of " + describeOver());
     fragmentsContainer.setVisibility(View.VISIBLE);
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fragments_container, fragment, tag)
@@ -195,9 +235,74 @@
     if (over == null) {
       return false;
     }
+    recordFragmentChange("Removing " + over.getTag() + " from over the tabs");
     getSupportFragmentManager().beginTransaction().remove(over).commitAllowingStateLoss();
     // Only the results fragment gives true; removing the home fragment returns false, which makes
     // back finish the activity.
     return TAG_SERP_FRAGMENT.equals(over.getTag());
   }
+
+  /**
+   * Adds the state of the tab bar to "dumpsys activity", after what the superclass prints. It may
+   * run before onCreate is done, so it uses neither the views nor the presenter.
+   */
+  @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+    super.dump(prefix, fd, writer, args);
+    String inner = prefix + "  ";
+    writer.println(prefix + "Tab bar:");
+    writer.println(inner + "over the tabs: " + describeOver());
+    writer.println(inner + "state saved: " + stateSaved);
+    writer.println(inner + "fragment changes after saving: " + lateChanges);
+    writer.println(inner + "results with no results fragment: " + unclaimedResults);
+    writer.println(inner + "recent events:");
+    for (String event : recentEvents) {
+      writer.println(inner + "  " + event);
+    }
+  }
+
+  /** Tells a first creation from a recreation. Of the extras only their presence is recorded. */
+  private void recordCreation(boolean recreated) {
+    String action = getIntent().getAction();
+    if (recreated) {
+      recordEvent(Log.DEBUG, "Recreated with " + describeOver()
+          + " over the tabs, not replaying launch action " + action);
+    } else {
+      recordEvent(Log.DEBUG, "Created by launch action " + action
+          + (getIntent().getExtras() == null ? ", without extras" : ", with extras"));
+    }
+  }
+
+  /**
+   * Records a change of the fragment over the tabs. A change made while the state is saved is
+   * missing after a restore, so it is counted and logged as a warning.
+   */
+  private void recordFragmentChange(String change) {
+    if (stateSaved) {
+      lateChanges++;
+      recordEvent(Log.WARN, change + " (after the state was saved: a restore loses it)");
+    } else {
+      recordEvent(Log.DEBUG, change);
+    }
+  }
+
+  /**
+   * Keeps the event for dump, with the time of day, and logs it if its priority is enabled. Events
+   * must not carry the contents of a query, of a result or of the extras.
+   */
+  private void recordEvent(int priority, String event) {
+    if (recentEvents.size() == MAX_RECENT_EVENTS) {
+      recentEvents.removeFirst();
+    }
+    recentEvents.addLast(
+        String.format(Locale.US, "%tT.%<tL %s", System.currentTimeMillis(), event));
+    if (Log.isLoggable(LOG_TAG, priority)) {
+      Log.println(priority, LOG_TAG, event);
+    }
+  }
+
+  /** The tag of the fragment over the tabs; a transaction still pending does not count yet. */
+  private String describeOver() {
+    Fragment over = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+    return over == null ? "nothing" : over.getTag();
+  }
 }
